The traffic sign list is one long list of signs divided into sections, and the only way to reach a later section is to scroll past everything before it. Someone revising a particular group of signs has to do this on every visit. Let the user pick a section by name from the screen's options menu and have the list move so that this section's header is at the top, or as near to it as the end of the list allows. The names should match the section headers. Until the signs have loaded, the menu offers no sections. The up arrow keeps working as it does today.

The loaded list is flat: header rows and sign rows sit together, and SignAdapter tells them apart by headerSession. The positions of the sections are therefore already known once the load finishes, but the screen gives the user no way to use them. The only options item that onOptionsItemSelected handles by name is android.R.id.home, and everything else goes to super. Callers open the screen with createIntent and pass nothing but a context, so the list always starts without any requested section.

The options menu is the natural place for this, because the screen already has a toolbar and menu handling. I can build the entries in code from the header rows themselves, using signTitle for each name. That needs no new text, and the menu cannot drift from the headers in the list. Letting callers ask for a section through the intent would not help someone who is already looking at the list.

Timing is the main thing to get right. The menu can be created while the load coroutine is still in its delay or reading the signs, and trafficSignItems is a lateinit field that throws if it is read too early. It is also assigned on the IO dispatcher, so I do not want the menu to test that field. I test whether viewAdapter is initialized instead, because it is set inside initRecyclerView, on the main thread, after the list has been assigned. Right after initRecyclerView returns, the coroutine calls invalidateOptionsMenu, so the menu is built again with the sections in it.

Take a list of nine rows with headers at positions 0 and 4. Today the menu gets no entry from this screen for either header. With the change, a menu created before the load still gets none, and the one created after it gets two entries, titled like rows 0 and 4. Choosing the second calls scrollToSection(4), which asks the layout manager to place row 4 at offset 0.

I use scrollToPositionWithOffset rather than RecyclerView.scrollToPosition, because the latter only brings a row into view. If rows 30 to 42 are fully visible and the chosen header is row 40, scrollToPosition(40) leaves the list where it is, which looks as if the menu entry is broken. With an offset of 0, row 40 moves to the top. The method belongs to LinearLayoutManager, so viewManager is declared with that type instead of RecyclerView.LayoutManager. The field is private and its name stays the same, so nothing outside the class is affected.

Two scrolling cases deserve attention. A fling may still be running when the user opens the menu, and it would carry the list past the chosen section, so scrollToSection stops the scroll first. The other case is a short last section: the list cannot scroll beyond its end, so that header ends up lower on the screen instead of at the top. That is normal list behaviour, and padding the list to avoid it would not be worth it.

Each entry gets its own click listener, which captures the row position and returns true to mark the click as handled. The alternative is to encode the position in the item id and recognise it in onOptionsItemSelected, but that needs a group constant and mixes row numbers with resource ids. With the listener, the up arrow branch stays exactly as it is. onCreateOptionsMenu still ends by returning the result of super, so anything the base activity adds to the menu is kept.

A test should create the menu before the load finishes and find no section entries, then let the load finish and check that the entry titles equal the header titles in list order. It should also choose a later section that has enough rows after it, and check that its header is the first visible row, including when that header was already on screen. A final check that android.R.id.home still finishes the activity covers the existing behaviour.

@@ -5,7 +5,9 @@
  * build the RecyclerView and hide the progress bar. The loaded list holds header rows and sign
  * rows together; SignAdapter tells them apart by headerSession and serves both the RecyclerView
  * and StickyHeaderDecoration from that one list. The list field must be assigned before
- * initRecyclerView runs, and the coroutine's order of steps ensures this.
+ * initRecyclerView runs, and the coroutine's order of steps ensures this. Once the list is built,
+ * the options menu is rebuilt with one entry per section header; choosing an entry scrolls the
+ * list to that section.
  */
 package com.solraria.trafficlaws.ui
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +43,7 @@
 class SignListActivity : BaseAdActivity() {
     private lateinit var recyclerView: RecyclerView
     private lateinit var viewAdapter: SignAdapter
-    private lateinit var viewManager: RecyclerView.LayoutManager
+    private lateinit var viewManager: LinearLayoutManager
     /**
      * Assigned on the IO thread by the load coroutine and first read by initRecyclerView on the
      * main thread; reading it before the load finishes throws
@@ -114,6 +117,9 @@
                 // handle the data on UI thread
                 initRecyclerView()
 
+                // the sections are known now, so build the menu again with them
+                invalidateOptionsMenu()
+
                 // dismiss the loader
                 progressBar?.visibility = View.GONE
             }
@@ -126,6 +132,38 @@
     override fun onDestroy() {
         loadJob?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Adds one entry per section, titled like its header row. The menu can be created before the
+     * signs are loaded; it then has no section entries until the load coroutine invalidates it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // viewAdapter is set on the main thread after trafficSignItems, so checking it is enough
+        // to read both safely here.
+        if (::viewAdapter.isInitialized) {
+            trafficSignItems.forEachIndexed { position, trafficSign ->
+                if (viewAdapter.isHeader(position)) {
+                    menu.add(trafficSign.signTitle).setOnMenuItemClickListener {
+                        scrollToSection(position)
+                        true
+                    }
+                }
+            }
+        }
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Moves the header row at the given list position to the top of the list, even when it is
+     * already visible further down. A header too close to the end of the list stays lower, because
+     * the list cannot scroll past its last row.
+     */
+    private fun scrollToSection(position: Int) {
+        // a fling still running would carry the list past the chosen section
+        recyclerView.stopScroll()
+        viewManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
